On the incognito choice screen, the highlight on Exit or OK moves only when keyboard or remote focus moves. If you point at a button with a mouse or air remote, or tap one, the other button can still look selected, even while the screen closes on your choice. The highlight should follow the pointer onto a button, taking focus along where the device allows it, and a clicked button should be the highlighted one. A button that only loses focus should not claim the highlight. Directional navigation, the starting highlight, the select icon and what each button does must stay as they are.

The selected state on this screen tells the user which of the two buttons is about to be chosen, and today it has only two sources. initView sets it once on opening, and onFocusChange sets it whenever a button reports a focus change. Nothing else touches it, so any input that does not move focus leaves the highlight where it was.

Pointer input is the obvious case. Suppose AppGlobals.selectedLeft is true when the screen opens: Exit gets the icon, and OK gets focus and isSelected = true. The user then rests a mouse or air remote on Exit. No listener reacts to hovering, so OK stays selected and Exit stays unselected, although the pointer is on Exit. With the new handling, the hover-enter event on Exit leads to exitButton.isSelected being true and okButton.isSelected being false.

Tapping has the same flaw in a shorter form. A button normally does not take focus in touch mode, and unless the layout overrides that, a tap on Exit in the same starting state runs the Exit branch of onClick with OK still marked. The flags come out right, with selectedLeft true and ninjaMode false, but the screen closes while showing the wrong button as selected. Marking the clicked button before finish() fixes this and leaves the stored values alone.

I want one place that decides how the highlight looks, since three inputs now need it. highlightButton takes the button and sets both isSelected values from a single comparison with exitButton, so the pair can never end up both true or both false after a call. The mirrored assignments in onFocusChange collapse into that, and it keeps their rule that anything other than Exit means OK.

For hovering I considered changing only isSelected and leaving focus alone. That would open a new gap: with the pointer on Exit and focus still on OK, pressing the centre key on a remote would click OK while Exit looks chosen. So the hover path asks for focus first and then applies the highlight. initView already does exactly this pairing, a requestFocus followed by isSelected, which makes focusAndHighlight a natural shared step for opening the screen and for hovering.

The explicit highlight after requestFocus is still needed. In touch mode the request is usually refused, so no focus callback arrives and the highlight would not move at all. When the request succeeds, onFocusChange has already marked the button and the second call sets the same values again, which is harmless.

Separating highlight from focus makes the present onFocusChange unsafe, because it ignores hasFocus. Take Exit holding focus while an accessibility service clicks OK directly: the click highlights OK, and if Exit then loses focus as the screen goes away, a call with exitButton and hasFocus = false would mark Exit again. Under the new check that call does nothing and OK stays marked. For ordinary directional movement the result is the same as now, because the button gaining focus reports itself and ends up selected either way.

I react to ACTION_HOVER_ENTER only, not to every hover move. A hand-held pointer jitters, and if each move re-took focus, someone pressing a direction key while the pointer rests on Exit would see the highlight snap back. With enter alone, the most recent deliberate input wins, whichever kind it is. Leaving a button does nothing, so one of the two stays highlighted when the pointer drifts onto the background, just as one is always highlighted with a remote.

onHover returns false on purpose. Returning true would tell the view that the event is consumed and skip its own hover handling, which could suppress a hovered drawable state. The activity only wants to observe the event, so the buttons should go on treating it as they would without a listener.

onClick repeats the same four steps in both branches with the two flags inverted, and the highlight would be a fifth. I fold them into confirmChoice, which takes the button and whether Exit was chosen. Exit still stores selectedLeft true and ninjaMode false, OK stores the opposite, and finish() still comes before MainPageActivity is started. The comment on what the flags mean moves to where they are now written. A click from any other view still does nothing, because the two comparisons stay in onClick.

The select icon keeps its present meaning: it shows the last confirmed pick, so hovering must not move it, and both setCompoundDrawables calls stay tied to selectedLeft. The search bar opens this screen by handing its class to ActivityLauncher, and nothing about opening it changes, since the screen takes no new input. The file's header comment describes focus as the only thing that moves the selected state, so it has to mention the pointer and clicks too.

A test should cover both starting values of selectedLeft and check that exactly one button is selected after opening. It should then send hover-enter to the other button and expect the highlight to swap, send hover-move and hover-exit and expect no change, and call onFocusChange with hasFocus false on an unselected button and expect no change. A click on each button should leave that button selected with the flag pairs given above. One more case should run in touch mode, where the focus request is refused and the highlight must still follow.

@@ -1,14 +1,15 @@
 /*
  * Shows a two-button choice that turns incognito browsing on (OK) or off (Exit) through the shared
- * AppGlobals flags, then closes and starts MainPageActivity. initView routes both buttons' clicks
- * and focus changes to this activity. It then puts the select icon on the button picked last time,
- * while giving focus and the selected state to the other one. After that, each focus change moves
- * the selected state to whichever button reported it.
+ * AppGlobals flags, then closes and starts MainPageActivity. initView routes both buttons' clicks,
+ * focus changes and hover events to this activity. It then puts the select icon on the button
+ * picked last time, while giving focus and the selected state to the other one. After that, the
+ * selected state moves to whichever button gains focus, is entered by a pointer or is clicked.
  */
 package com.ralsadex.browser.portal.home.activity
 
 import androidx.lifecycle.viewmodel.CreationExtras
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.ralsadex.browser.R
@@ -21,7 +22,7 @@
 import unnamed.PortalHomeBinding
 
 class NinjaModelActivity : MvvmBaseActivity<PortalHomeBinding, BaseViewModel>(), View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, View.OnHoverListener {
 
     /**
      * Fetched once on first use. The same drawable instance is placed on only one button.
@@ -47,34 +48,32 @@
     }
 
     override fun onClick(v: View?) {
-        // Exit stores true and OK stores false; the flag decides which button carries the select
-        // icon the next time this screen opens. OK enters incognito (ninja) mode and Exit leaves
-        // it: the home page and the browser read AppGlobals.ninjaMode.
         if (Objects.equals(v, mBinding.exitButton)) {
-            AppGlobals.selectedLeft = true
-            AppGlobals.ninjaMode = false
-            finish()
-            ActivityLauncher.start(MainPageActivity::class.java)
-        } else if (Objects.equals(v, mBinding.okButton)){
-            AppGlobals.selectedLeft = false
-            AppGlobals.ninjaMode = true
-            finish()
-            ActivityLauncher.start(MainPageActivity::class.java)
+            confirmChoice(mBinding.exitButton, exitChosen = true)
+        } else if (Objects.equals(v, mBinding.okButton)) {
+            confirmChoice(mBinding.okButton, exitChosen = false)
         }
     }
 
     /**
-     * Only the reporting view decides the result and hasFocus is not read, so a focus loss on
-     * exitButton also marks it selected.
+     * Only a gained focus moves the highlight. A click or a hover can highlight a button that does
+     * not hold focus, so the other button losing focus must not take the highlight back.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        if (Objects.equals(mBinding.exitButton, v)) {
-            mBinding.okButton.isSelected = false
-            mBinding.exitButton.isSelected = true
-        } else {
-            mBinding.okButton.isSelected = true
-            mBinding.exitButton.isSelected = false
+        if (hasFocus) {
+            highlightButton(v)
         }
+    }
+
+    /**
+     * Reacts to entering a button only, so a resting pointer does not fight directional keys.
+     * Returns false to leave the button's own hover handling in place.
+     */
+    override fun onHover(v: View?, event: MotionEvent?): Boolean {
+        if (v != null && event?.actionMasked == MotionEvent.ACTION_HOVER_ENTER) {
+            focusAndHighlight(v)
+        }
+        return false
     }
 
     private fun initView() {
@@ -82,6 +81,8 @@
         mBinding.okButton.setOnClickListener(this);
         mBinding.exitButton.onFocusChangeListener = this
         mBinding.okButton.onFocusChangeListener = this
+        mBinding.exitButton.setOnHoverListener(this)
+        mBinding.okButton.setOnHoverListener(this)
         // setCompoundDrawables needs explicit bounds, so the icon is sized to dimen_42 square
         // first.
         mSelectDrawable?.setBounds(
@@ -94,12 +95,35 @@
         // and selection. The else branch mirrors this for OK.
         if (AppGlobals.selectedLeft) {
             mBinding.exitButton.setCompoundDrawables(mSelectDrawable, null, null, null)
-            mBinding.okButton.requestFocus()
-            mBinding.okButton.isSelected = true
+            focusAndHighlight(mBinding.okButton)
         } else {
             mBinding.okButton.setCompoundDrawables(mSelectDrawable, null, null, null)
-            mBinding.exitButton.requestFocus()
-            mBinding.exitButton.isSelected = true
+            focusAndHighlight(mBinding.exitButton)
         }
     }
+
+    private fun confirmChoice(button: View, exitChosen: Boolean) {
+        highlightButton(button)
+        // Exit stores true and OK stores false; the flag decides which button carries the select
+        // icon the next time this screen opens. OK enters incognito (ninja) mode and Exit leaves
+        // it: the home page and the browser read AppGlobals.ninjaMode.
+        AppGlobals.selectedLeft = exitChosen
+        AppGlobals.ninjaMode = !exitChosen
+        finish()
+        ActivityLauncher.start(MainPageActivity::class.java)
+    }
+
+    /**
+     * The focus request can be refused in touch mode, so the highlight is set explicitly as well.
+     */
+    private fun focusAndHighlight(button: View) {
+        button.requestFocus()
+        highlightButton(button)
+    }
+
+    private fun highlightButton(button: View?) {
+        val isExit = Objects.equals(mBinding.exitButton, button)
+        mBinding.okButton.isSelected = !isExit
+        mBinding.exitButton.isSelected = isExit
+    }
 }
